When a where clause evaluated on the device has mismatched brackets, building it fails unevenly. A stray right bracket is reported with its item position, but an unclosed left bracket is reported without one, so a long filter has to be searched by hand. A stray right bracket also leaves the clause answering from only the part read before the error. Both errors should name the offending item, the innermost one for unclosed brackets, and a failed build should leave any previously built clause in force. Valid clauses must match the same records as today, and parsing progress should not linger on the object.

The build step reads a flat list of where items, in which brackets are items too, and turns it into a tree that getResult later tests records against. It does this with two methods that call each other and share three fields: items, position and lastComparator. For well-formed input the result is right. What bothers me is what happens when the brackets do not match, and how much of that comes from the way the parsing state is kept.

The first weakness is in the order of two steps in build. It assigns root from parseExpression and only afterwards checks whether position has reached the end of the list. parseExpression stops at a right bracket, so with a stray one the root field already holds the part before it when the exception is thrown. An object that has just refused its input is therefore able to answer getResult with a truncated condition.

An unclosed left bracket behaves differently. There the exception comes from parseFactor, inside the call to parseExpression, so the assignment to root never happens and whatever was there before stays. Two kinds of the same mistake thus leave the object in two different states, and nothing in build suggests that this is intended.

The second weakness is the message. For a right bracket it ends with the item position, but for a left bracket it is only "Unmatched left bracket in where clause". By the time parseFactor notices the problem, position has run to the end of the list, and the index at which the bracket was opened has not been kept anywhere. Appending position there would print the list size, which is worse than printing nothing.

Take the items A, a right bracket, B. Today parseExpression takes A, stops at index 1 and returns an expression with the single group [A], which goes into root. Then 1 is less than 3 and build throws "Unmatched right bracket in where clause at item 1", yet root now means just A. With the new loop the same message with the same number is thrown while root is untouched: still null on a fresh object, or the earlier tree on one that was built before.

Now take A joined by AND, a left bracket, B. Today the inner parse consumes B, position becomes 3, and the message carries no number. In the new version the bracket's index, 1, is remembered when it is opened, so the text ends in "at item 1". If several brackets are open at the end, I report the innermost one, because that is the bracket whose inner parse hits the end of the list first today. It is also the one nearest to where the closing bracket is most likely missing.

The smallest repair would be to parse into a local variable, assign root after the check, and save the bracket's index in parseFactor before advancing. That would cover both symptoms, but it keeps three fields that mean something only during build, and it keeps lastComparator as a side channel: parseFactor returns a node and leaves the comparator in a field for parseExpression to pick up. It works only because a closing bracket overwrites what the last inner item left there. I would rather make that relation explicit than patch around it.

Moving the two methods into a small parser object would also isolate the state, but it carries over the same hidden return value and adds a class for what is really one pass over a list. With a stack, the whole parse fits into build. The current expression collects nodes, a left bracket puts it aside and starts a fresh one, and a right bracket takes the outer one back and adds the finished expression to it. The bracket positions go on a second stack, so the tree nodes do not have to carry an index that matters only for errors.

The grouping rule moves into ExpressionNode as an add method that takes the node and the comparator joining it to the next one. It has to keep the present treatment of a trailing OR. Today a group is closed after an OR and the new, empty one is attached only if something lands in it, so A with a dangling OR gives just [A]. An empty AND group would be dangerous, since it has no condition that could fail. I therefore create a group only when a node arrives, and an OR merely clears the reference to the current group.

For A joined by AND to B, joined by OR to C, the old lines give the groups [A, B] and [C], and so do the new ones: A opens a group, B joins it and clears the reference, and C opens the second. For a bracketed B whose own comparator is OR, with AND on the closing bracket, followed by C, the inner OR affects only the inner expression. The closing bracket's AND is what the outer expression receives, so the bracketed part and C share a group, as today. Comparators are still compared ignoring case, and null or anything other than OR still keeps the next node in the same group.

Brackets with nothing inside still produce an expression without any groups, added to the outer one like any other node, and an empty list still gives such an expression as the root. The stray right bracket check happens at the moment the bracket is met with none open, which is where the old outer parse stopped, so when a list contains both kinds of mistake the same one is reported first. Loading a list into an object that already has a tree replaces it only at the last line of build.

For callers little changes. The local implementation creates a new clause, builds it and then asks for the result, so with valid items it gets the same answers, and both failures remain IllegalArgumentException. The visible differences are the longer left bracket text and the state after a stray right bracket; code that compares the old text exactly is improbable but should still be checked. One consequence is that calling getResult on a fresh object after a failed build now runs into a null root in both cases, which I prefer to an answer computed from half a filter.

A test should pin the two messages with their positions, including nested brackets where only the outer one is unclosed, so that the index 0 is expected and not 1. It should build a valid clause, attempt a malformed one on the same object, and verify that the first still decides. The groupings above deserve cases as well: mixed AND and OR, a dangling OR, a bracket whose inner comparator differs from the closing one, and empty brackets. The comment at the top describes the recursive parse by method name, so it has to describe the single pass instead.

@@ -1,9 +1,9 @@
 /*
  * Turns the flat list of where items into a tree once, in build, and then tests records against
- * that tree in getResult, so build must run first. Parsing is recursive descent over the shared
- * position and lastComparator fields. parseExpression gathers factors into AND groups and starts a
- * new group after each factor joined by OR, while parseFactor either wraps one condition or
- * recurses into a bracketed part.
+ * that tree in getResult, so build must run first. Parsing is one pass over the list that keeps
+ * the expressions around the open brackets on a stack. An expression gathers nodes into AND groups
+ * and starts a new group after each node joined by OR, while a closing bracket adds the finished
+ * expression to the one around it as a single node.
  */
 package com.solrafen.norranex.database;
 
@@ -11,7 +11,9 @@
 import com.solrafen.norranex.config.WhereItem;
 import com.solrafen.norranex.database.orm.DataSourceRecord;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,27 @@
     // OR of AND groups
     private static class ExpressionNode implements Node {
         private final List<List<Node>> orGroups = new ArrayList<>();
+        // The group the next node goes into, or null if the next node starts a new one.
+        private List<Node> currentGroup;
+
+        /**
+         * @param comparator joins the node with the next one added
+         */
+        void add(Node node, String comparator) {
+            // Groups are created only for a node, so an OR with nothing after it leaves no empty
+            // group behind.
+            if (currentGroup == null) {
+                currentGroup = new ArrayList<>();
+                orGroups.add(currentGroup);
+            }
+            currentGroup.add(node);
+            // Only OR, in any letter case, closes the group; AND, null or any other comparator
+            // keeps the next node in it. For example, A(AND) B(OR) C gives the groups [A, B] and
+            // [C], which means (A AND B) OR C.
+            if (WhereItem.COMPARATOR_OR.equalsIgnoreCase(comparator)) {
+                currentGroup = null;
+            }
+        }
 
         @Override
         public boolean matches(Map<String, String> row) {
@@ -72,71 +95,47 @@
         }
     }
 
-    private List<WhereItem> items;
-    private int position;
-    private String lastComparator;
     private Node root;
 
     /**
      * @throws IllegalArgumentException if the brackets of the items do not match
      */
     public void build(List<WhereItem> whereItems) {
-        items = whereItems;
-        position = 0;
-        root = parseExpression();
-        // parseExpression stops only at the end of the list or at a right bracket, so leftover
-        // items here mean a right bracket without a left one, as in A ) B.
-        if (position < items.size()) {
-            throw new IllegalArgumentException("Unmatched right bracket in where clause at item " + position);
+        // Both stacks have one entry per open bracket: the expression around it and its position.
+        Deque<ExpressionNode> outerExpressions = new ArrayDeque<>();
+        Deque<Integer> openBrackets = new ArrayDeque<>();
+        ExpressionNode current = new ExpressionNode();
+        for (int position = 0; position < whereItems.size(); position++) {
+            WhereItem item = whereItems.get(position);
+            if (isBracket(item, AdvancedSearchCondition.LEFT_BRACKET)) {
+                outerExpressions.push(current);
+                openBrackets.push(position);
+                current = new ExpressionNode();
+            } else if (isBracket(item, AdvancedSearchCondition.RIGHT_BRACKET)) {
+                if (openBrackets.isEmpty()) {
+                    throw new IllegalArgumentException("Unmatched right bracket in where clause at item " + position);
+                }
+                openBrackets.pop();
+                ExpressionNode closed = current;
+                current = outerExpressions.pop();
+                // The comparator of the closing bracket joins the whole bracketed part to what
+                // follows; the comparator of the last item inside the brackets has no effect.
+                current.add(closed, item.getComparator());
+            } else {
+                current.add(new ConditionNode(item), item.getComparator());
+            }
         }
+        if (!openBrackets.isEmpty()) {
+            throw new IllegalArgumentException("Unmatched left bracket in where clause at item " + openBrackets.peek());
+        }
+        // Assigned last, so a failed build leaves the previous tree in place.
+        root = current;
     }
 
     public boolean getResult(DataSourceRecord record) {
         return root.matches(record.getDataMap());
     }
 
-    private Node parseExpression() {
-        ExpressionNode expression = new ExpressionNode();
-        List<Node> andGroup = new ArrayList<>();
-        while (position < items.size() && !isBracket(items.get(position), AdvancedSearchCondition.RIGHT_BRACKET)) {
-            andGroup.add(parseFactor());
-            // Only OR, in any letter case, closes the group; AND, null or any other comparator
-            // keeps the next factor in it. For example, A(AND) B(OR) C gives the groups [A, B] and
-            // [C], which means (A AND B) OR C.
-            if (WhereItem.COMPARATOR_OR.equalsIgnoreCase(lastComparator)) {
-                expression.orGroups.add(andGroup);
-                andGroup = new ArrayList<>();
-            }
-        }
-        if (!andGroup.isEmpty()) {
-            expression.orGroups.add(andGroup);
-        }
-        return expression;
-    }
-
-    private Node parseFactor() {
-        Node result;
-        WhereItem item = items.get(position);
-        if (isBracket(item, AdvancedSearchCondition.LEFT_BRACKET)) {
-            position++;
-            result = parseExpression();
-            // The inner parse stopped at the end of the list rather than at a right bracket, so
-            // the left bracket was never closed.
-            if (position >= items.size()) {
-                throw new IllegalArgumentException("Unmatched left bracket in where clause");
-            }
-            // The comparator of the closing bracket joins the whole bracketed part to what
-            // follows; the comparator of the last item inside the brackets has no effect.
-            lastComparator = items.get(position).getComparator();
-            position++;
-        } else {
-            result = new ConditionNode(item);
-            lastComparator = item.getComparator();
-            position++;
-        }
-        return result;
-    }
-
     private static boolean isBracket(WhereItem item, AdvancedSearchCondition bracket) {
         return item.getCondition() == bracket;
     }
